The questionnaire click handling states the same rules several times over. The rule that ids stop at the first blank one is written out for ratings and again for comments. A row of stars is drawn by three separate loops that each rely on five buttons. A star button's tag is read by its text length, so a question index of three digits cannot be read at all. Please rework this so each rule lives in one place and a tag may carry any question index. What is saved, and how stars respond to clicks, must otherwise stay as it is.

The click handler has two halves, submit and star click, and both are longer than the rules they carry. On submit, the loop over `ratingIds` and the loop over `textIds` each open with the same check: take the id, stop if it is null or empty. On a star click, three loops set images on `starButtons`, and two of them run up to a bare 5. None of this is wrong for ordinary input, but anyone changing one of these rules has to find every copy and keep them in step.

The tag reading is the one spot where the shape of the code actually limits what works. It branches on `tag.length() == 3` and otherwise assumes a two-digit question followed by a separator and one star digit. The separator itself is never looked at; its position is inferred from the length. That holds for "3_2" and "12_3" and for nothing longer. The format already has a marker between the two numbers, so the natural fix is to find the underscore and take what lies on either side.

Take "12_3" first. Today its length is 4, so the second branch reads "12" and "3", giving question 12, star index 3 and rating 4. With the underscore located at position 2, the two parts are again "12" and "3", so the outcome is identical. Now take "100_2". Today the second branch reads "10" as the question and the character at position 3, the underscore itself, as the star, and converting that to a number throws. Reading around the separator yields question 100 and star index 2, hence rating 3.

For the ids, I want one small helper that answers how many leading entries are in use, and both submit loops then run up to that count. With ids "a", "b", null, "d" the present loops handle positions 0 and 1 and break at 2, so "d" is never saved. The helper counts 2 for the same array and the loops again cover 0 and 1. If the first entry is blank the count is 0 and nothing is put into the estimation, which is also what breaking on the first pass gives. An array with no gap is counted to its full length.

I considered going further and moving each submit loop into its own method that reports whether it found an answer. That would shorten the click method more, but the two bodies differ in every line that matters: one stores a number as text and tests it against 0, the other stores field text and tests its trimmed form. Moving them would shuffle code around without removing any repetition. Only the stopping rule is truly shared, so only that gets a shared home, and `allEmpty` keeps working the way it does.

While I am in the comment loop I read the field's text once into a local and use it for both the stored value and the blank check. The stored value remains the untrimmed text, and the trimmed form is used only to decide whether there is an answer. A comment of two spaces is therefore still stored as two spaces and still does not count as an answer. I do not touch that on purpose, because saved estimations may be read elsewhere with those values in them.

The star drawing reduces to one statement: button i is filled when i is below the rating and grey otherwise. Filling indexes 0 to `starIndex` and greying from `rating` to 4 is the same thing, since `rating` is `starIndex + 1`. Clearing is the same rule with a rating of 0, where no index qualifies and all five turn grey. So the separate clearing loop is not needed, and one method taking a question and a rating covers both branches.

The click itself then becomes a choice of the new rating: 0 if the question already has the clicked rating, otherwise the clicked rating. Suppose question 3 has rating 0 and the tag is "3_2". Today the first branch runs, stars 0 to 2 are filled, 3 and 4 are greyed, and the rating becomes 3; the new form picks 3 and draws the same row. A second click on the same star finds 3 equal to 3, greys all five and stores 0, both before and after. I keep the order of drawing first and storing second.

The count of five gets a named constant. I did think about using the length of each `starButtons` row instead, which would adapt to other layouts. But the present comment says each question is treated as having exactly five buttons, and a row could probably be allocated longer than it is filled, in which case the length would lead to empty slots. A constant keeps today's assumption and states it once.

Malformed tags deserve a moment. A tag without an underscore, such as "1-2", is accepted today because the separator is ignored; afterwards it fails on the substring call. A star index of 5 today runs the filling loop past a five-button row and throws, whereas the single loop stays within five and would store 6. Neither fits the format described in the comment, so I add no special handling, but it still has to be checked that the tags the activity sets use the underscore and star indexes 0 to 4.

Construction is untouched. The activity builds one listener with index 1 for the stars and one with index 0 for its next button, and both go on using the same constructor and the same public fields. The helpers are private, so nothing new is offered to other classes. One listener serving many star buttons is also fine, because the question and star are worked out from the clicked view each time and nothing is kept in the listener.

A test should pin the behaviours that are easiest to lose: ids after a blank one are not stored; an unrated question is stored as "0"; a blank comment is stored as typed but does not count as an answer. For the stars, it should click "3_2" twice and check the row and the rating after each click, move from a higher rating down to a lower one to see the extra stars turn grey, and click a tag with one, two and three digits in the question part.

@@ -17,6 +17,9 @@
 import com.vontobelcoaching.guide.R;
 
 public final class QuestionnaireClickListener implements View.OnClickListener {
+    /** Each question is treated as having exactly this many star buttons. */
+    private static final int STARS_PER_QUESTION = 5;
+
     /**
      * 0 marks the submit button; any other value marks a star button, whose question and star are
      * read from the view's tag.
@@ -27,6 +30,17 @@
     public QuestionnaireClickListener(HotelInfoQuestionnaireActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Counts the ids before the first null or empty one. Any id after a gap is not in use.
+     */
+    private static int countUsedIds(String[] ids) {
+        int count = 0;
+        while (count < ids.length && ids[count] != null && !ids[count].isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -41,13 +55,9 @@
                 ObjectEstimation estimation = new ObjectEstimation();
                 estimation.setObjectId(AppPreferences.sInstance.getHotelId());
                 boolean allEmpty = true;
-                // Ids are read until the first null or empty one, so any id after a gap is
-                // skipped. The ratings array must be at least as long as the ids read.
-                for (int q = 0; q < activity.ratingIds.length; q++) {
-                    String question = activity.ratingIds[q];
-                    if (question == null || question.isEmpty()) {
-                        break;
-                    }
+                // The ratings array must be at least as long as the ids in use.
+                int ratingCount = countUsedIds(activity.ratingIds);
+                for (int q = 0; q < ratingCount; q++) {
                     // Ratings are stored as text even when 0, so an unrated question is saved as
                     // "0".
                     estimation.getEstimations().put(activity.ratingIds[q], "" + activity.ratings[q]);
@@ -57,13 +67,11 @@
                 }
                 // Comments are saved untrimmed, but only non-blank text counts as an answer. A
                 // comment of spaces is saved yet still leaves allEmpty true.
-                for (int q = 0; q < activity.textIds.length; q++) {
-                    String question = activity.textIds[q];
-                    if (question == null || question.isEmpty()) {
-                        break;
-                    }
-                    estimation.getEstimations().put(activity.textIds[q], activity.commentFields[q].getText().toString());
-                    if (!activity.commentFields[q].getText().toString().trim().isEmpty()) {
+                int textCount = countUsedIds(activity.textIds);
+                for (int q = 0; q < textCount; q++) {
+                    String comment = activity.commentFields[q].getText().toString();
+                    estimation.getEstimations().put(activity.textIds[q], comment);
+                    if (!comment.trim().isEmpty()) {
                         allEmpty = false;
                     }
                 }
@@ -86,40 +94,31 @@
                 return;
             }
             default: {
-                // tag is "<question>_<star>" with a one- or two-digit question index
+                // tag is "<question>_<star>"; the question index may have any number of digits
                 String tag = (String) v.getTag();
-                int question;
-                String star;
-                if (tag.length() == 3) {
-                    question = Integer.valueOf(tag.substring(0, 1));
-                    star = tag.substring(2, 3);
-                } else {
-                    question = Integer.valueOf(tag.substring(0, 2));
-                    star = tag.substring(3, 4);
-                }
-                int starIndex = Integer.valueOf(star);
+                int separator = tag.indexOf('_');
+                int question = Integer.parseInt(tag.substring(0, separator));
+                int starIndex = Integer.parseInt(tag.substring(separator + 1));
                 HotelInfoQuestionnaireActivity activity = this.activity;
                 // Star indexes start at 0 and ratings run from 1 to 5. Star index 2 gives rating
                 // 3, which fills stars 0 to 2 and greys stars 3 and 4.
                 int rating = starIndex + 1;
-                if (activity.ratings[question] != rating) {
-                    for (int i = 0; i <= starIndex; i++) {
-                        activity.starButtons[question][i].setImageResource(R.drawable.star24x24);
-                    }
-                    // Each question is treated as having exactly five star buttons.
-                    for (int i = rating; i < 5; i++) {
-                        activity.starButtons[question][i].setImageResource(R.drawable.stargrey24x24);
-                    }
-                    activity.ratings[question] = rating;
-                } else {
-                    // clicking the current rating again clears it
-                    for (int i = 0; i < 5; i++) {
-                        activity.starButtons[question][i].setImageResource(R.drawable.stargrey24x24);
-                    }
-                    activity.ratings[question] = 0;
-                }
+                // clicking the current rating again clears it
+                int newRating = activity.ratings[question] == rating ? 0 : rating;
+                showRating(question, newRating);
+                activity.ratings[question] = newRating;
                 return;
             }
         }
     }
+
+    /**
+     * Fills the question's first stars up to the rating and greys the rest. Rating 0 greys all.
+     */
+    private void showRating(int question, int rating) {
+        for (int i = 0; i < STARS_PER_QUESTION; i++) {
+            activity.starButtons[question][i].setImageResource(
+                    i < rating ? R.drawable.star24x24 : R.drawable.stargrey24x24);
+        }
+    }
 }
